A workout record keeps its heart-rate zones as ten unrelated nullable values: five upper limits and five durations. Anything that wants to present a zone breakdown has to match limits to durations by hand, work out where each zone begins, cope with missing values and compute percentages itself.

The record should offer this breakdown directly, in zone order: the zone's number, its heart-rate range, the time spent in it and its share of all zone time. It should also tell which zone took the most time. Creating and storing records must keep working as it does today.

WorkoutRecord carries the zone data flat. hrZone1Max and its siblings are nullable Ints, hrZone1DurationMs and its siblings are nullable Longs, and the only thing that ties a limit to a duration is the digit in the name. Nothing in the class body joins them: the body opens straight into DataConverter. A caller who wants to show time per zone therefore has to write out ten property names, and a slip such as pairing the zone 3 limit with the zone 4 duration still compiles.

Pairing is only half of the work. Each zone stores an upper limit but no lower one, so the range of zone 2 depends on hrZone1Max as well as hrZone2Max. A percentage needs the sum over all durations, with nulls handled and a zero sum guarded against. These rules follow from the record's own fields, so I want them next to those fields, where they are decided once.

The obvious alternative is to replace the ten constructor parameters with one list of zones. I reject it because WorkoutDao_Impl builds WorkoutRecord with positional constructor arguments read from the database, and other code constructs the record too. Changing the parameters would mean a new stored layout and probably a migration, for something that is purely a matter of reading. So the fields stay as they are, and I add a derived view on top of them.

I make that view a function, heartRateZones(), rather than a property with an initializer. An initialized property would add a backing field to an object that is mapped to a database row, and the persistence layer would probably try to treat it as a column. A function adds no state, so the generated equals, copy and component functions still depend only on the constructor parameters. The result type, HeartRateZone, is a small data class nested in WorkoutRecord, which makes its origin clear at the call site.

Take a workout with limits 114, 133, 152, 171 and 190, and durations of 120000, 600000, 1200000 and 480000 ms for zones 1 to 4, with hrZone5DurationMs null. Today a caller gets exactly those ten values and nothing more. With the new function the total is 2400000 ms and the list has four entries. Zone 1 has no lower bound, a maxBpm of 114 and a share of 0.05. Zone 2 runs from above 114 to 133 with 0.25, zone 3 from above 133 to 152 with 0.5, and zone 4 from above 152 to 171 with 0.2. dominantHeartRateZone() returns the zone 3 entry.

A null duration and a zero duration mean different things, and I keep them apart. Null means that no time was recorded for the zone, so the zone is left out of the list. Zero means that the zone was tracked and never reached, so it stays in with a share of 0. Because entries can be left out, the position in the list is not a reliable zone number, which is why HeartRateZone carries number explicitly. If all five durations are null, the list is empty and the dominant zone is null. If all five are zero, the list has five entries, each with a share of 0f instead of NaN, and the dominant zone is still null, since no zone took any time.

A missing limit should not hide recorded time. If hrZone2Max is null but both durations around it exist, zone 2 is listed with a null maxBpm and zone 3 with a null aboveBpm. The reverse case works as well: when only the duration of zone 1 is missing, zone 2 still takes its lower bound from hrZone1Max, because the limits are looked up by zone and not by the entries that survive. I name the lower bound aboveBpm because it is exclusive. A heart rate equal to hrZone1Max belongs to zone 1, which is how I read a field called Max.

For the share I considered dividing by duration, the length of the whole workout. That field does not state its unit, while the zone fields end in Ms, and the zones may well not cover the whole workout if the sensor loses contact for a while. Dividing by the sum of the zone durations keeps the unit consistent and makes the listed shares add up to 1, apart from Float rounding. The comment on the function says so, because a reader could easily assume the other meaning.

When two zones have the same longest time, maxByOrNull returns the first one it meets, so the lower zone wins. That is a fixed and explainable result, and I state it in the comment. I also add a short comment above each of the two groups of zone fields, and the header description mentions the breakdown.

A test should pin down the four-entry example with its ranges and shares, and the dominant zone 3. It should also cover all durations null, all durations zero, a single missing limit, a missing first duration that still leaves zone 2 with its lower bound, and a tie that resolves to the lower zone. The function needs only the record itself, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one workout's summary as an immutable data class: times, discipline, pace and speed,
- * calories, heart-rate zone limits and durations, plus sync and deletion flags. Its nested
+ * calories, heart-rate zone limits and durations, plus sync and deletion flags. It can also list
+ * the heart-rate zones as one breakdown, each with its range, time and share. Its nested
  * DataConverter uses Gson to turn the lap and point-measurement lists into JSON strings and back,
  * and turns stored names into the enum types. Every converter except the discipline one maps null
  * input to null.
@@ -25,6 +26,7 @@
 	val vo2MaxClassification: VO2MaxClassification?,
 	val averageHeartRate: Int,
 	val averagePace: Float?,
+	// Upper limit of each zone in bpm; a zone starts just above the limit of the zone before it.
 	val hrZone1Max: Int?,
 	val hrZone2Max: Int?,
 	val hrZone3Max: Int?,
@@ -33,6 +35,7 @@
 	val duration: Long,
 	val maxSpeed: Float?,
 	val averageSpeed: Float?,
+	// Time spent in each zone, null if not recorded; heartRateZones() pairs it with the limits.
 	val hrZone1DurationMs: Long?,
 	val hrZone2DurationMs: Long?,
 	val hrZone3DurationMs: Long?,
@@ -42,6 +45,41 @@
 	val healthConnectSynced: Boolean,
 	val markedForDeletion: Boolean,
 ) {
+	/**
+	 * Lists the heart-rate zones in ascending order, each with its range and the time spent in it.
+	 * A zone without a recorded duration is left out, so use [HeartRateZone.number] rather than the
+	 * list position. Shares are relative to the time recorded in all zones, not to [duration].
+	 */
+	fun heartRateZones(): List<HeartRateZone> {
+		val limits = listOf(hrZone1Max, hrZone2Max, hrZone3Max, hrZone4Max, hrZone5Max)
+		val durations = listOf(
+			hrZone1DurationMs,
+			hrZone2DurationMs,
+			hrZone3DurationMs,
+			hrZone4DurationMs,
+			hrZone5DurationMs,
+		)
+		val totalMs = durations.filterNotNull().sum()
+		return durations.mapIndexedNotNull { index, durationMs ->
+			durationMs?.let {
+				HeartRateZone(
+					number = index + 1,
+					// Zone 1 has no zone below it, so getOrNull(-1) leaves its lower bound null.
+					aboveBpm = limits.getOrNull(index - 1),
+					maxBpm = limits[index],
+					durationMs = it,
+					share = if (totalMs > 0L) it.toFloat() / totalMs else 0f,
+				)
+			}
+		}
+	}
+
+	/**
+	 * The zone with the most time, or null if no zone has any. On a tie the lower zone wins.
+	 */
+	fun dominantHeartRateZone(): HeartRateZone? =
+		heartRateZones().filter { it.durationMs > 0L }.maxByOrNull { it.durationMs }
+
 	class DataConverter {
 		fun fromLapsList(value: List<WorkoutLapModel>?): String? {
 			if (value == null) return null
@@ -89,4 +127,16 @@
 			}
 		}
 	}
+
+	/**
+	 * One heart-rate zone of a workout. The range runs from just above [aboveBpm] up to and
+	 * including [maxBpm]; either bound is null if it is not known. [share] lies between 0 and 1.
+	 */
+	data class HeartRateZone(
+		val number: Int,
+		val aboveBpm: Int?,
+		val maxBpm: Int?,
+		val durationMs: Long,
+		val share: Float,
+	)
 }
